The first launch copies the dates, collections and methods folders in the background, and the user sees nothing while it runs. The main screen already looks usable, but a method or collection opened too early may be missing its files. The activity clearly meant to show progress: it has a progress dialog field and a progress callback for the copy task. The dialog is never created, so every progress report is dropped.

On first run the user should see a determinate progress dialog that:
- closes when the copy completes,
- survives rotation at the progress it had reached,
- can be dismissed with Back if the user would rather wait on the main screen.

Today `onCreate` checks the `isFirstRun` preference. When it is set, the activity either starts a new `CopyFilesTask` over "dates", "collections" and "methods", or picks up the task that `onRetainNonConfigurationInstance` kept across a rotation and calls `attach(this)` on it. The task reports back through `updateProgress(int)`. That method only forwards the value to `progressBar` when the field is non-null. Nothing in the class ever assigns `progressBar`; it is declared as `null` and stays that way. Every progress report is therefore thrown away, and the user gets a main screen that looks ready while the files behind it are still being written.

The pieces for a loading dialog are all there: the `ProgressDialog` import, the field, and the callback. So the natural fix is to create the dialog here and drive it from the callback that already exists. I will not invent a new channel between the task and the activity.

There is one alternative the class hints at: the public `LOADING_DIALOG` constant, which suggests the old managed-dialog route through `showDialog` and `onCreateDialog`. I do not want that. The framework saves managed dialogs and brings them back by itself after a rotation or a process restart, whether or not the copy is still running. That would mean fighting the restore logic to avoid a dialog that never closes. A plain `ProgressDialog` that the activity creates and dismisses itself is easier to reason about. `LOADING_DIALOG` is public, so I leave it where it is.

The dialog needs a known upper bound. `updateProgress` passes the value straight into `setProgress` and never sets a maximum. A `ProgressDialog` defaults to a maximum of 100, so the task probably reports percentages. I still have to confirm that against `CopyFilesTask` before relying on it. I give the bound a name, `PROGRESS_MAX = 100`, and set it on the dialog explicitly. The assumption then lives in one place.

`updateProgress` becomes the point where completion is detected. It records the value in a new `lastProgress` field, even when no dialog is showing, so the value is there for a later save. When a dialog exists, it sets the progress, and once the value reaches `PROGRESS_MAX` it dismisses the dialog.

Two examples show the difference.
- `updateProgress(40)`: today it does nothing, because `progressBar` is null. Afterwards `lastProgress` becomes 40 and the horizontal bar shows 40 of 100.
- `updateProgress(100)`: today it also does nothing. Afterwards the bar fills and the dialog closes, leaving the main screen.

Showing the dialog goes in a private `showLoadingDialog`. It is called from the first-run branch of `onCreate`, after the task has been started or reattached. Both calls run on the main thread before `onCreate` returns. The task's progress callbacks are posted to the main thread, so no update can land before the dialog exists, whichever order the two calls come in. The method builds a horizontal, determinate dialog with the existing `context`, sets its maximum to `PROGRESS_MAX` and starts it at `lastProgress`. It writes the title and message as string literals, matching how this class already writes "All collections" and "Other collections" directly. It returns early in two cases: the user has already hidden the dialog, or `lastProgress` has already reached the maximum. The second case covers an activity recreated after the last update arrived.

Rotation is the main edge case. `onRetainNonConfigurationInstance` detaches the task, and the new instance reattaches it in `onCreate`. A fresh dialog there would start at zero and jump forward only at the next report. That looks like the copy restarted. To avoid this, a new `onSaveInstanceState` stores `lastProgress` and the hidden flag under two private keys. The reattach branch reads them back when `savedInstanceState` is non-null, before `showLoadingDialog` runs.

The restore sits only in the reattach branch, and that is deliberate. When `getLastNonConfigurationInstance` returns null, a brand-new task is started. This includes the case where the process was killed and the activity is being restored from its bundle. Any saved progress would then describe a copy that no longer exists, and the field defaults (0 and not hidden) are correct.

The old activity's dialog also has to go. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` that calls a small `dismissLoadingDialog` helper before `super.onDestroy()`. The same helper serves the completion path in `updateProgress`. It dismisses only a showing dialog and always clears the field, so later updates fall back to recording the value. The theme-change restart in `onResume` calls `finish()`, and that path goes through `onDestroy` as well, so it is covered without touching it.

Next is what happens if completion is missed. The last report could arrive while the task is detached during a rotation, or the task could report a final value below 100. In either case a modal, non-cancelable dialog would trap the user. So I make the dialog cancelable with Back but not by touching outside it. Cancelling only hides it; the copy keeps running. The cancel listener sets `loadingDialogHidden` and clears `progressBar`, and the saved-state flag keeps the dialog hidden across later rotations. If the task itself clears `isFirstRun` when it finishes, which is probably the case, a rotation after completion skips the whole branch and nothing reappears.

The cancel listener needs `DialogInterface`, so `android.content.DialogInterface` joins the imports, in alphabetical order next to `Context`. The new fields are private and sit next to `progressBar`. `updateProgress` keeps its public signature, because the task calls it. Its comment is updated to say that the value is also remembered and that reaching the maximum closes the dialog.

Callers see little change. Building the activity with Robolectric and calling `setup()` still produces a `MainActivity` whose buttons are looked up and labelled as before. On a first run a progress dialog is also on screen. `checkCollectionButtonState` and the preference defaults are unaffected.

A test should cover four things:
- With `isFirstRun` unset, the latest dialog after `setup()` is a showing `ProgressDialog` with a maximum of 100.
- `updateProgress(40)` sets its progress to 40, and `updateProgress(100)` dismisses it.
- With `isFirstRun` stored as false, no dialog is created.
- Calling `updateProgress` after the dialog was cancelled does not bring it back.

A recreate test would be worth having if Robolectric's recreate passes the retained task through, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +30,13 @@
     private CopyFilesTask copyFiles = null;
     private ProgressDialog progressBar = null;
     public static final int LOADING_DIALOG = 0;
+    /* Upper bound of the values the copy task passes to updateProgress. */
+    private static final int PROGRESS_MAX = 100;
+    /* Keys used to carry the loading dialog state across a rotation. */
+    private static final String STATE_PROGRESS = "copy_progress";
+    private static final String STATE_DIALOG_HIDDEN = "copy_dialog_hidden";
+    private int lastProgress = 0;
+    private boolean loadingDialogHidden = false;
 
 	/**
 	 * Default constructor that sets the default argument
@@ -65,7 +73,14 @@
                 copyFiles.execute("dates", "collections", "methods");
             } else {
                 copyFiles.attach(this);
+                // Carry the dialog on from where the previous instance left it.
+                if (savedInstanceState != null) {
+                    lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                    loadingDialogHidden = savedInstanceState.getBoolean(STATE_DIALOG_HIDDEN, false);
+                }
             }
+            // A fresh task starts from the field defaults: no progress and a visible dialog.
+            showLoadingDialog();
         }
 		
 		collectionBtn1 = (Button) findViewById(R.id.collections_btn1);
@@ -92,6 +107,21 @@
         checkCollectionButtonState();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when a running copy task is reattached.
+		outState.putInt(STATE_PROGRESS, lastProgress);
+		outState.putBoolean(STATE_DIALOG_HIDDEN, loadingDialogHidden);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Starts the Method List Activity to choose a method to draw.
 	 * 
@@ -197,10 +227,56 @@
 		}
 	}
 
-	/* Called from AsyncTask object to update the progress bar. */
+	/**
+	 * Shows the dialog that reports how far the first run copy has got,
+	 * unless the copy has already reached the end or the user has hidden it.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialogHidden || lastProgress >= PROGRESS_MAX) {
+			return;
+		}
+		progressBar = new ProgressDialog(context);
+		progressBar.setTitle("Preparing methods");
+		progressBar.setMessage("Copying method files, this only happens once...");
+		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(lastProgress);
+		progressBar.setCanceledOnTouchOutside(false);
+		// Back only hides the dialog, the copy carries on in the background.
+		progressBar.setCancelable(true);
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingDialogHidden = true;
+				progressBar = null;
+			}
+		});
+		progressBar.show();
+	}
+	
+	/**
+	 * Closes the loading dialog if it is showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (progressBar != null) {
+			if (progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			progressBar = null;
+		}
+	}
+
+	/* Called from AsyncTask object to update the progress bar. The value is
+	 * remembered for rotations and the dialog closes once it reaches the end. */
 	public void updateProgress(int value) {
-		if (progressBar != null)
+		lastProgress = value;
+		if (progressBar != null) {
 			progressBar.setProgress(value);
+			if (value >= PROGRESS_MAX) {
+				dismissLoadingDialog();
+			}
+		}
 	}
 	
 	/* Detaches AsyncTask if device is rotated. */
